Changing the Doppler configuration after stats collection has started has no effect today. The new values are stored, but the running collector keeps its original startup delay, repeat interval and development flag until the app restarts. When a configuration is set on a collector that already exists, it should take effect straight away. Setting it before initialization should behave exactly as it does now.

Today `setConfig` only assigns the `configuration` field. `initialize` reads that field only while `doppler` is null. Once a collector exists, a later `setConfig` is silently ignored. The comment on `setConfig` says so, and nothing else rebuilds the collector. The only way to get the new settings in is to have the outer catch in `initialize` reset `doppler` to null, which is not a real path. The cause is that `setConfig` has no context of its own, and a `Doppler` cannot be built without one. It arrives only as a parameter to `initialize`.

So I keep the context handed to `initialize` in a private field, `applicationContext`, set on every call. When `setConfig` is called while a `Doppler` exists, it does three things. It pauses the current one through `stop()`, clears `doppler`, and calls `initialize` again with the stored context. That reuses the existing logic unchanged. A non-null configuration builds `ClientSettings` as before, any failure falls back to `new Doppler(context)`, and `start()` resumes the result. The second argument can be null because `initialize` never reads the options map.

I considered building the new `Doppler` inside `setConfig` directly. That would duplicate the `ClientSettings` construction and its two-stage fallback, and the copies would drift. Another option is to only reset `doppler` and wait for the next `initialize` call. That leaves collection dead until the caller happens to call it again, which the player probably does only once at startup.

Edge cases:
- **Setting before initialization.** Here `doppler` is null, so `setConfig` only stores the value. This keeps the order the player uses today, with `setConfig` followed by `initialize`, working as before.
- **Setting null on a running collector.** This rebuilds it with the default constructor.
- **A paused collector.** The rebuilt one is always resumed, because `initialize` always calls `start()`. A collector that was stopped comes back running after a reconfiguration. That is a visible difference, and I note it in the javadoc.
- **A failed rebuild.** `initialize`'s outer catch leaves `doppler` null, the same state as a failed first start.
- **The comment in `initialize`.** It claims later calls after `setConfig` do nothing, so I correct it.

Tests should pin down four things:
- `setConfig` before `initialize` does not create a `Doppler`.
- `setConfig` after `initialize` yields a new `doppler` instance and leaves the old one paused.
- The new instance is resumed.
- A null configuration falls back to the default constructor.

Example: call `initialize(ctx, map)` with configuration A, then `setConfig(B)`. Today `doppler` stays the instance built from A's startup delay and repeat interval, and `configuration` is B but unused. After the change, the A instance is paused. A new `Doppler(ctx, settings)` is built from B's `getStartupDelay()`, `getRepeatInterval()` and `isDevelopment()`, it is resumed, and "Doppler: Reconfigured" is logged in debug mode. Calling `setConfig(B)` before any `initialize` stores B both today and afterwards, and creates nothing.

@@ -70,8 +70,11 @@
 	 */
 	public void initialize(Context context, Map<String, CustomData<?>> configurationOptions)
 	{	    	
-        // Runs only while no Doppler exists. Later calls, including after setConfig, do nothing
-        // unless a failed start reset it to null.
+        // Kept so that setConfig can rebuild the collector once it is running.
+        applicationContext = context;
+
+        // Runs only while no Doppler exists. Later calls do nothing unless a failed start reset
+        // it to null; setConfig rebuilds a running Doppler itself.
         if (doppler == null)
         {
             try
@@ -124,14 +127,31 @@
     }
 
     /**
-     * This method is called to set the default parameters to customized ones
+     * Context passed to the last initialize call, used to rebuild Doppler on a new configuration
+     */
+    private Context applicationContext = null;
+
+    /**
+     * This method is called to set the default parameters to customized ones.
+     * If a Doppler already exists, it is paused and rebuilt with the new configuration,
+     * and the rebuilt collector is started.
      * @param configuration The Doppler configuration
      */
     public void setConfig(DopplerConfiguration configuration)
     {
-        // Only read by initialize. Setting it after a Doppler exists does not change the running
-        // collector.
+        // Read by initialize. When a Doppler already exists, it is replaced so that the new
+        // configuration takes effect right away.
         this.configuration = configuration;
+        if (doppler != null && applicationContext != null)
+        {
+            stop();
+            doppler	= null;
+            initialize(applicationContext, null);
+            if (UVPAPI.getInstance().isDebugMode())
+            {
+                LogManager.getInstance().debug(DopplerHandler.class.getName(), "Doppler: Reconfigured");
+            }
+        }
     }
 
     /** Start the Doppler stat collector */
